The image card always shows its member count, network count, attending-users count and description, even when they carry no information. A new network with no members, no networks, nobody attending and no description gets three zero counts and an empty description view, which clutters the card and makes it look unfinished.

A screen should be able to ask for cards that leave out any of these four details when the count is zero or the description is missing or blank. Screens that do not ask for this must keep the card they have today.

Today `bind` assigns the member count, the network count, the attending-users count and the description without looking at their values. The counts go through `getQuantityString` even when they are 0, and the description is written to its view even when it is null. Nothing in those lines touches the visibility of these four views, so a screen has no way to get a card without the empty ones.

An example shows the effect. Take a model with `membersCount` 12, `networkCount` 0, `usersAmount` 0 and a null `description`. At present the card gets a plural string for 12 members, another for 0 networks and another for 0 attending users, and the description view receives null as its text. Only the first of these tells the reader anything. The other three still take part in the card.

I make this an opt-in property on the model, `hideEmptyDetails`, which is false by default. Hiding zeros everywhere would be simpler, but a zero can be meaningful on some screens, and existing cards would change without anyone asking for it. The joined and restricted states are already plain `var` properties with defaults, so one more Boolean follows the same pattern. Other code holds `ImageItem` instances and passes them to lambdas, and a new property with a default value asks nothing of that code.

With the option on, the example model shows the 12 members and hides the other three details. With the option off, all four views are visible and receive the same texts as now. A description of two spaces counts as empty, because a reader cannot tell it from a missing one, so I test it with `isNullOrBlank` rather than only against null. For the counts the test is `> 0`, so a count of 1 is shown and a count of 0 is not.

The main trap is view reuse. A holder that last displayed a model with hidden details can be bound to a model that has all of them. If `bind` only ever hid views, the second card would lose its counts. Visibility therefore has to be assigned on every bind, in both directions, including when the option is off. That does mean a view declared hidden in the layout would now become visible. These views are probably visible there already, since their text is always filled in, but it is worth a look at the layout.

Text and visibility belong together for each detail, so I put both in one small private extension on `TextView`, `bindDetail`, which takes the text and whether there is content. The alternative is a separate `isVisible` line beside each of the four text assignments, with the same condition written four times. That would make it easy to add a fifth detail later and forget half of it. The extension needs an import of `TextView`, which I expect all four views to be, as each one has a `text` property that accepts a string. The plural selection and the shortened number keep their current arguments.

Some things stay outside the option. The avatars are loaded from `membersAvatars`, not from `usersAmount`, so a card with avatar URLs and an attending count of 0 keeps its avatars and loses only the count text. The name is not optional either, because a card without a title makes little sense. Whether the space of a hidden view really closes up depends on the layout's constraints, and that still has to be checked on a device.

Tests should pin down three cases. With the option off, zero counts and a null description leave all four views visible with the same texts. With it on, the example model shows only the member count, and a description of spaces is hidden. Finally, binding the sparse model and then a full one to the same holder must make every detail visible again, which guards against the reuse problem.

@@ -3,10 +3,12 @@
  * counts, up to three member avatars, an attending-users count and a join button. Every lateinit
  * field, including the three click callbacks, must be set before bind runs, or reading it throws.
  * The join button's look is applied through a posted runnable, and its click action is picked from
- * joined and restricted.
+ * joined and restricted. With hideEmptyDetails set, zero counts and a blank description are left out
+ * of the card.
  */
 package unnamed
 
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.R as CoreR
@@ -23,6 +25,12 @@
     var usersAmount: Int = 0
     var joined: Boolean = false
     var restricted: Boolean = false
+
+    /**
+     * When true, the member, network and attending-users counts are hidden while they are zero, and
+     * the description is hidden while it is null or blank. When false, all four are always shown.
+     */
+    var hideEmptyDetails: Boolean = false
 
     lateinit var onItemClicked: () -> Unit
 
@@ -43,10 +51,16 @@
             name.text = this@ImageItem.name
             // The raw count chooses the plural form, while the shortened text is what is shown;
             // for example, 1 picks the singular form.
-            membersCountText.text = root.context.resources
-                                            .getQuantityString(CoreR.plurals.xMembers, membersCount, membersCount.toShortNumber())
-            networkCountText.text = root.context.resources
-                                            .getQuantityString(CoreR.plurals.xNetworks, networkCount, networkCount.toShortNumber())
+            membersCountText.bindDetail(
+                value = root.context.resources
+                    .getQuantityString(CoreR.plurals.xMembers, membersCount, membersCount.toShortNumber()),
+                hasContent = membersCount > 0
+            )
+            networkCountText.bindDetail(
+                value = root.context.resources
+                    .getQuantityString(CoreR.plurals.xNetworks, networkCount, networkCount.toShortNumber()),
+                hasContent = networkCount > 0
+            )
 
             // Each avatar slot shows only when the list has an entry at that index; with two URLs
             // the third slot is hidden, and entries after the third are never shown.
@@ -67,9 +81,15 @@
                 model = membersAvatars.getOrNull(2),
                 placeholderRes = CoreR.drawable.ic_user_placeholder
             )
-            attendingUsers.usersAmount.text = root.context.resources
-                    .getQuantityString(CoreR.plurals.attending_users, usersAmount, usersAmount.toShortNumber())
-            description.text = this@ImageItem.description
+            attendingUsers.usersAmount.bindDetail(
+                value = root.context.resources
+                    .getQuantityString(CoreR.plurals.attending_users, usersAmount, usersAmount.toShortNumber()),
+                hasContent = usersAmount > 0
+            )
+            description.bindDetail(
+                value = this@ImageItem.description,
+                hasContent = !this@ImageItem.description.isNullOrBlank()
+            )
 
             // post queues the runnable on the button's message queue, so the joined and restricted
             // state is applied after bind returns rather than at once.
@@ -97,4 +117,11 @@
             cardViewContainer.setClickListener(onItemClicked)
         }
     }
+
+    // Visibility is assigned on every bind, in both directions, because a reused holder keeps
+    // whatever the previous item left on its views.
+    private fun TextView.bindDetail(value: String?, hasContent: Boolean) {
+        text = value
+        isVisible = hasContent || !hideEmptyDetails
+    }
 }
